The feedback summary group always offers both of its parts, the component-based summary and the pills bling bar, and always reports itself available. A screen that wants only one of them, or neither, has no way to say so. Let a host screen choose, for the group instance of its context, whether both parts, either one alone, or none are offered. With none, the group should report itself unavailable. Whoever changes the choice should learn whether it really changed, so that a refresh can be skipped, and a null choice should be refused. Screens that choose nothing must keep today's behaviour and order.

The group has one fixed behaviour today. `selectSubParts` hands the summary component part to `SubPartsSelector` and chains the pills bling bar part after it, both with the same `feedProps`. Nothing in that statement depends on a condition, so every story on every screen gets the same two offers in the same order.

Availability is equally fixed. `isAvailable` ignores its `model` argument and returns `isEnabled()`, which is a static method with the body `return true;`. The shape suggests a switch, but there is nothing behind it that anybody could turn. So a screen that wants no feedback summary cannot say so through this group at all.

The need is therefore a small option with four meaningful values: both parts, the summary alone, the pills alone, or neither. Two booleans could express the same thing, but then a reader on another thread could see one of them updated and the other not yet. A nested enum, `OfferedParts`, with `BOTH`, `SUMMARY_ONLY`, `PILLS_ONLY` and `NONE`, makes the choice a single value and reads clearly at the place where a host sets it.

Where the choice lives matters more than its type. The file's header says that instances are cached one per context property bag, so an instance already corresponds to a host context. Holding the choice on the instance gives each such context its own setting with no extra registry or key. A static field would be wrong, because one screen's preference would then leak into all the others.

There is one exception to that neat mapping. The header also says that a context without a property bag gets one process-wide instance. A choice made there is shared by every other context that has no bag. I do not want to change how instances are cached for the sake of this option, so I state the sharing in the comment on `getInstance`, where a caller who is about to configure the instance will look.

Another route would be to decide per story, from the props. The parameter is a `FeedProps<GraphQLStory>`, so it is tempting, but the need is about a screen's layout and not about a story's content. A callback from props to a choice would also have to give consistent answers in `isAvailable` and in `selectSubParts`, which is a heavier contract than this calls for. A third route, passing the choice through the constructor, does not suit instances that callers obtain ready-made from `getInstance`.

I hold the value in an `AtomicReference` that starts at `BOTH`. I assume that rows are probably prepared off the main thread at times, so a safe hand-over between threads is sensible. A volatile field would give visibility, but `setOfferedParts` also reports whether the choice differs from the previous one, and `getAndSet` gives that answer in one step, even when two callers set it at once.

The reported result is there because setting the choice does not redraw anything. The new value counts the next time the group is asked for its parts, and a row list that is already built has to be refreshed by the host. Returning true only for a real change lets the host skip that refresh when it sets the same value again. I say this in the method comment so that nobody expects the rows to move on their own.

Null needs a decision too. If it were stored, the failure would come later, in the switch inside `selectSubParts`, far from the caller that made the mistake. So `setOfferedParts` throws an `IllegalArgumentException` before it touches the stored value, and the previous choice stays in force.

In `selectSubParts` I read the choice once, in a switch. The `BOTH` case keeps the present chain as it is, with the summary first. The single-part cases make only the opening `SubPartsSelector.a` call, with the part that is wanted. That opening call receives the summary part today. For `PILLS_ONLY` it receives the pills part, whose lazy has the same form and which the chained call already accepts with the same props; the compiler will confirm that the opening call takes it as well.

Take a host that sets nothing. Under the present lines `isAvailable` gives true and the selector gets the summary and then the pills. Under the new lines the reference holds `BOTH`, `isEnabled` compares it with `NONE` and gives true, and the same chain runs. Now take a host that wants only the pills. Today it still gets both offers; with `setOfferedParts(OfferedParts.PILLS_ONLY)` the first call returns true, `isAvailable` stays true, and the selector gets the pills part alone. A second identical call returns false.

With `NONE` the present true from `isAvailable` becomes false. The matching case in the switch still has to exist, because a host can set `NONE` after availability has been checked and before the parts are requested. In that window the method offers nothing, which is the right result. The opposite race, from `NONE` to something else, means at most that the group is passed over until the host refreshes.

Some comments become false with this and have to move along. The header calls the group always available, and the comment on `isAvailable` says it is always true. The remark that the model is never read still holds, since the choice does not depend on the props. `isEnabled` can no longer be static, because it now reads state of the instance; it is private, so no other class can depend on that.

A test should pin the default first: a fresh instance is available and offers the summary before the pills, both with the same props. Then it should cover each single-part choice, checking that the other part is not offered, and `NONE`, checking both `isAvailable` and that a direct request for the parts offers nothing. The rest is the return value, true for a change and false for a repeat, and that a null choice throws and leaves the earlier one in place. Two instances should also keep separate choices, since that is what makes the option safe per screen.

@@ -1,7 +1,9 @@
 /*
  * Groups two feed rows for a story's feedback summary, passing the same story props first to the
- * component-based summary part and then to the pills bling bar part. The group is always available
- * and returns no render value of its own. Instances come from getInstance, which caches one per
+ * component-based summary part and then to the pills bling bar part. A host screen can limit the
+ * group to one of the two parts or to none through setOfferedParts; the group is available unless
+ * none is chosen. It returns no render value of its own. Instances come from getInstance, which
+ * caches one per
  * context property bag under a static lock, or one process-wide instance when the context has no
  * bag.
  */
@@ -27,6 +29,8 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +42,28 @@
     extends BaseMultiRowGroupPartDefinition<FeedProps, Void, AnyEnvironment> {
 
   /**
+   * The parts that the group offers for a story.
+   */
+  public enum OfferedParts {
+    /**
+     * The summary component part first, then the pills bling bar part. This is the default.
+     */
+    BOTH,
+    /**
+     * Only the summary component part.
+     */
+    SUMMARY_ONLY,
+    /**
+     * Only the pills bling bar part.
+     */
+    PILLS_ONLY,
+    /**
+     * Neither part; the group then reports itself as not available.
+     */
+    NONE
+  }
+
+  /**
    * Fallback instance used only when the context has no property bag; it is accessed only while
    * contextLock is held.
    */
@@ -50,6 +76,12 @@
   private final Lazy<UFIFeedbackSummaryComponentPartDefinition<FeedEnvironment>>
       componentPartDefinition;
   private final Lazy<PillsBlingBarPartDefinition<FeedEnvironment>> pillsBlingBarPartDefinition;
+  /**
+   * The current choice of parts, never null. It is held atomically because it can be set on one
+   * thread while another one asks for the parts.
+   */
+  private final AtomicReference<OfferedParts> offeredParts =
+      new AtomicReference<OfferedParts>(OfferedParts.BOTH);
 
   @Inject
   public UFIFeedbackSummarySelectorPartDefinition(
@@ -75,31 +107,60 @@
   }
 
   /**
-   * Always true, so the group is offered for every props value and the model is never read.
+   * True unless the host chose to offer no part at all. The answer is the same for every props
+   * value and the model is never read.
    */
   @Override
   public boolean isAvailable(FeedProps model) {
     return isEnabled();
   }
 
-  private static boolean isEnabled() {
-    return true;
+  private boolean isEnabled() {
+    return offeredParts.get() != OfferedParts.NONE;
+  }
+
+  /**
+   * Chooses which parts this instance offers from now on. Rows that are already built are not
+   * touched, so the host has to refresh its list to see the effect.
+   *
+   * @return true if the choice differs from the previous one, false if a refresh is not needed
+   */
+  public boolean setOfferedParts(OfferedParts newOfferedParts) {
+    if (newOfferedParts == null) {
+      throw new IllegalArgumentException("newOfferedParts must not be null");
+    }
+    return offeredParts.getAndSet(newOfferedParts) != newOfferedParts;
   }
 
   private void selectSubParts(
       MultiRowSubParts<FeedEnvironment> parts,
       FeedProps<GraphQLStory> feedProps) {
 
-    // The summary component part comes before the pills bling bar part, and both get the same
-    // props; the raw arguments from renderSubParts are used here under generic types unchecked.
-    SubPartsSelector
-        .a(parts, componentPartDefinition, feedProps)
-        .a(pillsBlingBarPartDefinition, feedProps);
+    // Every offered part gets the same props; the raw arguments from renderSubParts are used here
+    // under generic types unchecked. The choice is read only once per call.
+    switch (offeredParts.get()) {
+      case BOTH:
+        // The summary component part comes before the pills bling bar part.
+        SubPartsSelector
+            .a(parts, componentPartDefinition, feedProps)
+            .a(pillsBlingBarPartDefinition, feedProps);
+        break;
+      case SUMMARY_ONLY:
+        SubPartsSelector.a(parts, componentPartDefinition, feedProps);
+        break;
+      case PILLS_ONLY:
+        SubPartsSelector.a(parts, pillsBlingBarPartDefinition, feedProps);
+        break;
+      case NONE:
+        // Reached only if the choice changes after isAvailable was asked, or if it was not asked.
+        break;
+    }
   }
 
   /**
    * Returns the single instance for the current context's property bag and creates it on first
-   * use.
+   * use. A choice made with setOfferedParts stays with that instance; contexts without a property
+   * bag share one instance and therefore also share the choice.
    */
   public static UFIFeedbackSummarySelectorPartDefinition getInstance(InjectorLike injector) {
     ScopeSet $previouslyEnteredModuleSets = ScopeSet.a();
